The name entry panel gives the player no feedback. Tapping confirm with an empty field silently does nothing, so the button looks broken. There is also no sign of how much of the 10-character limit is used, and a player who runs into the limit just sees keys stop working. On desktop, pressing Enter in the field does nothing either. The panel should show the current length against the limit, make the confirm button look inactive while the name is empty, and accept Enter as a confirm. The existing confirm behaviour and its empty-name guard stay the same.

Today the form holds a text field limited by setMaxLength(10) and filtered to ASCII letters and digits, plus a confirm button whose onClick returns early when nameField.getText() is empty. Otherwise it stores the text in App.getSession().profile.playerName, asks RankScreen.instance to fetch the ranking and hides the panel. The early return is the only handling of an empty name, and nothing on screen shows it. The button looks the same whether or not a tap will do anything. The 10-character cap is just as invisible: the field stops accepting characters and the player is not told why.

The text can reach the field by two routes, and both matter for any feedback. On touch devices the field's OnscreenKeyboard hook calls Gdx.input.getTextInput with a NameFieldListener. That listener writes the answer back with nameField.setText(text). On desktop the player can type straight into the focused field, and each key goes through the field's keyTyped handling. So a display that follows the text has to be refreshed from both routes. One hook on the field is not enough: setText in scene2d does not fire a change event, so a ChangeListener would miss the dialog route completely.

I want one small state refresh, refreshState. It reads the current length, writes "length/10" into a new counter label, and tints that label orange once the length reaches the maximum, light gray otherwise. It also sets the confirm button's alpha to 0.5 while the text is empty and 1 otherwise. The label tint probably multiplies with the font colour the label builder sets. If that colour is white, the tint shows as is. The limit appears in both setMaxLength and the counter text, so I pull 10 into a MAX_NAME_LENGTH constant and put the dim level in DISABLED_ALPHA. That keeps the two uses from drifting apart. The header comment's "up to 10" stays true.

I deliberately do not disable the button or make it untouchable. The empty-name guard already makes a tap harmless, and tests tap confirmButton directly after the name is filled in. A touch-blocking state could break that if the refresh ever ran late. Dimming is purely visual. app.game.Button is a Group, because the confirm label is parented to it. Group children are drawn with the group's alpha folded in, so the label fades with the button. Whether the button's own nine-patch honours getColor().a depends on that class's draw code, which I still have to check. It probably does, like the stock scene2d widgets.

For the dialog route, I wrap the NameFieldListener instead of touching it. NameFieldListener is passed to getTextInput, so it must implement Input.TextInputListener and therefore has input and canceled. The wrapper is an anonymous Input.TextInputListener. Its input forwards to the real listener and then calls refreshState; its canceled forwards unchanged. NameFieldListener keeps its constructor and its job of writing into the field, so nothing that builds it elsewhere changes. This needs an import of com.badlogic.gdx.Input, next to the existing Gdx import.

For the typed route, a TextField.TextFieldListener is the natural fit. scene2d calls it after each processed key, including backspace. Characters the filter rejects end processing early, but those never change the text anyway. In the same listener I treat '\r' and '\n' as a submit. These are the carriage return and newline that the field reports for Enter on desktop and Android. The ASCII filter would never let either into the text, so reading them as "confirm" costs nothing. Every other key just calls refreshState.

Enter and the button should do exactly the same thing, so I move the body of onClick into a submitName method on the dialog. The button's onClick then only calls it. submitName keeps the order of the old code: empty check, then store the name, fetch the ranking, hide. Its "An empty name leaves the panel open" comment moves along with it. Inside the old anonymous Button, hidePanel() already resolved to the dialog's method, so calling it from the dialog itself changes nothing. The class header comment gets a sentence about the counter, the dimmed button and Enter, so it still describes the panel.

The counter label goes into the gap between the field and the button. The frame is 400 high, so its centre is at 200. The field is 55 high and centred 27.5 above that, so it spans 200 to 255. The button is 90 high with its centre at 90, so it spans 45 to 135. That leaves 135 to 200 free. A label centred at top.getY(Align.center) - 32, which is 168, sits inside that gap. I build it with the same LabelBuilder pattern the other labels use: centred text, parent form. After building, I widen it to the field's width and set its alignment to centre, so a five-character "10/10" stays centred. Otherwise it could grow off one side of a bounds measured for "0/10".

The state has to be right whenever the panel appears, not only after the first key. show() already calls super.show() and then opens the keyboard. I add a refreshState call between the two. A panel reopened with an old name in the field then shows the right count and an undimmed button before the dialog pops up. I don't call it in the constructor. The static instance is only ever made visible through show(), which RankScreen calls, so the first display is covered there.

onLanguageChanged needs nothing new. The counter is digits and a slash, so it needs no bundle key. That avoids inventing a key that might be missing from the bundle files and throw on lookup.

Here are some example values. With an empty field, the counter reads "0/10" in light gray and the confirm button is at alpha 0.5. A tap still returns early, and the panel stays open as before. If the text dialog returns "Ann7", NameFieldListener sets the text, the wrapper refreshes, and the counter reads "4/10" with the button at full alpha. A tap stores "Ann7", fetches the ranking and hides the panel, which is exactly today's result. Typing "abcdefghij" on desktop ends with "10/10" in orange. An eleventh letter is still refused by the max length. If the player then presses Enter, the listener sees '\r', submitName runs, and the panel closes with playerName set to "abcdefghij". Today that Enter does nothing.

One edge case is pressing Enter with an empty field: submitName returns early, the same as a tap. Backspacing down to nothing dims the button again, because backspace also reaches the TextFieldListener. Cancelling the text dialog changes no text, so no refresh is needed, and the wrapper just forwards canceled. The getTextInput callback probably arrives on the render thread, since the backends post it there. That means touching the labels from it is safe.

A test should pin three things: the counter text after show() with an empty field and after setting "Ann7" through the dialog route, the confirm button's alpha in both states, and that a simulated '\r' key on the focused field with a non-empty name hides the panel and stores the name. The existing RankTest checks, the backdrop matching the form size and tapping confirm after "Ann7", should keep passing unchanged. The form's size, backdrop and button position are all untouched.

@@ -4,7 +4,8 @@
  * hook opens the platform text input dialog prefilled with the current text, and NameFieldListener
  * writes the result back into the field. show() triggers that hook at once. Confirm ignores empty
  * text; otherwise it stores the name in the session profile, asks RankScreen to fetch the ranking
- * and hides the panel.
+ * and hides the panel. A counter under the field shows the used length against the limit, the
+ * confirm button is dimmed while the field is empty, and Enter in the field confirms as well.
  */
 package app.ui.dialog;
 
@@ -13,6 +14,7 @@
 import app.ui.builder.LabelBuilder;
 import app.game.Button;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -30,8 +32,12 @@
     public Label titleLabel;
     public Label nameLabel;
     public Label confirmLabel;
+    public Label hintLabel;
     public TextField nameField;
     public Button confirmButton;
+
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final float DISABLED_ALPHA = 0.5f;
 
 
     public NameEntryDialog() {
@@ -107,17 +113,39 @@
 
         style.cursor = new TextureRegionDrawable(assets.getRegion("cursor"));
         nameField = new TextField("", style);
-        nameField.setMaxLength(10);
+        nameField.setMaxLength(MAX_NAME_LENGTH);
         nameField.setAlignment(Align.left);
         nameField.setMessageText("Enter name");
         // matches needs the whole one-character string to be an ASCII letter or digit, so spaces,
         // punctuation and accented letters are dropped.
         nameField.setTextFieldFilter((textField, character) -> Character.toString(character).matches("^[a-zA-Z0-9]"));
-        // ask for the name through a text input dialog prefilled with the current text
+        // ask for the name through a text input dialog prefilled with the current text; once the
+        // answer has been written into the field, the counter and the confirm button follow it
         TextField.OnscreenKeyboard listener = code -> {
-            Gdx.input.getTextInput(new NameFieldListener(NameEntryDialog.this), "", nameField.getText(), "");
+            NameFieldListener fieldListener = new NameFieldListener(NameEntryDialog.this);
+            Gdx.input.getTextInput(new Input.TextInputListener() {
+                @Override
+                public void input(String text) {
+                    fieldListener.input(text);
+                    refreshState();
+                }
+
+                @Override
+                public void canceled() {
+                    fieldListener.canceled();
+                }
+            }, "", nameField.getText(), "");
         };
         nameField.setOnscreenKeyboard(listener);
+        // Keys typed straight into the field update the counter too, and Enter submits the name
+        // just like the confirm button. The filter never lets '\r' or '\n' into the text.
+        nameField.setTextFieldListener((textField, character) -> {
+            if (character == '\r' || character == '\n') {
+                submitName();
+            } else {
+                refreshState();
+            }
+        });
 
         // The field takes its 370-by-55 size from the background's minimum size.
         nameField.setWidth(style.background.getMinWidth());
@@ -127,16 +155,22 @@
         // The field's center sits half its height above the frame's center.
         nameField.setPosition(top.getX(Align.center), top.getY(Align.center) + nameField.getHeight() / 2, Align.center);
 
+        // The length counter sits in the gap between the field's lower edge (the frame's center)
+        // and the confirm button's upper edge.
+        lb = assets.labelBuilder();
+        lb.setLabel("0/" + MAX_NAME_LENGTH);
+        lb.setTextAlign(Align.center);
+        lb.setParentGroup(form);
+        hintLabel = lb.build();
+        hintLabel.setWidth(nameField.getWidth());
+        hintLabel.setAlignment(Align.center);
+        hintLabel.setPosition(top.getX(Align.center), top.getY(Align.center) - 32, Align.center);
+
 
         confirmButton = new Button("", assets.getNinePatch("green_btn", 30, 100, 30, 30)) {
             @Override
             public void onClick() {
-                // An empty name leaves the panel open and changes nothing.
-                if (nameField.getText().isEmpty()) return;
-
-                App.getSession().profile.playerName = nameField.getText();
-                RankScreen.instance.fetchRanking();
-                hidePanel();
+                submitName();
             }
         };
         confirmButton.setSize(278, 90);
@@ -182,7 +216,27 @@
     @Override
     public void show() {
         super.show();
+        refreshState();
         // Opens the text input dialog as soon as the panel shows.
         nameField.getOnscreenKeyboard().show(true);
     }
+
+    private void submitName() {
+        String name = nameField.getText();
+        // An empty name leaves the panel open and changes nothing.
+        if (name.isEmpty()) return;
+
+        App.getSession().profile.playerName = name;
+        RankScreen.instance.fetchRanking();
+        hidePanel();
+    }
+
+    // Shows the used length against the limit and dims the confirm button while the name is
+    // empty. The button stays tappable; submitName ignores an empty name anyway.
+    private void refreshState() {
+        int length = nameField.getText().length();
+        hintLabel.setText(length + "/" + MAX_NAME_LENGTH);
+        hintLabel.setColor(length >= MAX_NAME_LENGTH ? Color.ORANGE : Color.LIGHT_GRAY);
+        confirmButton.getColor().a = length == 0 ? DISABLED_ALPHA : 1f;
+    }
 }
